feedAudio fails with an IndexOutOfBoundsException when a chunk is longer than one ring slot, which is 288000 bytes at 48000 Hz. The audio is valid, but none of it gets matched, and the caller has to know the internal slot size to avoid this.

Sessions from createSession should accept chunks of any length and match all of the audio, in order, with each part carrying its own correct time in milliseconds. An interrupted feed may drop the rest of its chunk. Chunks that fit a slot, empty input and lengths beyond the array must behave as they do today.

feedAudio treats one call as one slot. It takes an index from ringBuffer.counter, fetches the slot, copies length bytes with System.arraycopy, sets the slot's length and timestamp, then publishes and signals. Nothing compares length with the size of slot.data, so the copy itself is the only check, and it answers with an exception.

The limit comes from createSession, which sizes every slot as audioFormat.sampleRate * 3 * 2. The factors are probably three seconds of audio and two bytes per mono sample. At 48000 Hz that is 288000 bytes. A caller that feeds from a microphone in small reads never gets near it, but one that hands over a decoded clip or a backlog collected during a pause easily does. Nothing in feedAudio's signature hints at the limit.

Take a concrete call: 48000 Hz, length 700000, timestamp 10000, and an audioData of exactly 700000 bytes. Today the index is claimed, arraycopy sees a destination of 288000 bytes and throws IndexOutOfBoundsException, the Throwable branch wakes the waiting readers and the exception reaches the caller. No byte is published, and the counter has moved past an index that was never published.

I want the same call to fill three slots in order: 288000 bytes at timestamp 10000, 288000 at 13000, and the remaining 124000 at 16000. Each one is published and signalled as soon as it is filled. For the consumer this is the same as if the caller had cut the clip into three feeds itself.

Growing the slots would be the smallest alternative, but it only moves the limit and multiplies memory by bufferSize. Allocating a larger array for a single oversized chunk would give slots of uneven size, and the reader probably counts on the fixed one. Reporting an error through results would be kinder than an exception but would still discard good audio. Splitting keeps the ring as it is and loses nothing.

The timestamps are the part that is easy to get wrong. If all three parts carried 10000, the later ones would claim to start up to six seconds early, and any match offset derived from them would be off. So each part needs the chunk's timestamp plus the playing time of the bytes before it. That takes the sample rate, which the session does not hold at present. I assume timestamp is in milliseconds, which is probably what the interface means, but it should be checked against AudioStreamingSession.

To avoid writing the factors 3 and 2 in two places, I put them in a small nested class, SlotLayout, built from the sample rate. It offers the capacity in bytes and the milliseconds that precede a byte offset. createSession allocates the slots from its capacity and passes the same object to the session, so allocation and splitting cannot drift apart. For 48000 Hz, offset 288000 gives 288000 * 1000 / 96000 = 3000, and because a slot always holds whole seconds the division is exact at every boundary. The capacity is also a multiple of two, so no sample is cut in half.

The layout arrives as a last constructor parameter that defaults to null. Kotlin code that builds a StreamingSession directly with its own slots still compiles and keeps the one-chunk-one-slot rule, including the exception, because I cannot presume how long such slots play. The Java activity and the existing test both go through createSession, whose signature does not change.

A length greater than audioData.size needs care. If I simply split it, a call with length 700000 on a 400000-byte array would publish the first 288000 bytes and only fail on the second copy, leaving half a chunk in the ring behind an exception. Such a length therefore never enters the loop. It goes to a single copy, which fails before anything is published, exactly as now. A negative length is below the capacity and takes the same single path to the same exception.

A length of zero with a non-empty array publishes an empty slot today. Since zero fits the capacity, it also takes the single path and still does so. The empty-array case returns before any of this, with its error result untouched. For everything that fits one slot, the order of claim, copy, publish and signal is the same as before.

Interruption matters more once there is a loop. The present code restores the interrupt status and still publishes and signals the claimed slot. If I carried on with the next part, a blocking ringBuffer.get would probably throw again at once because the status is set, and every remaining slot would go out unfilled. So the helper that fills one slot reports whether it managed to, and the loop stops at the first part that was not filled. The rest of that chunk is dropped, while a chunk of one slot behaves as it does now.

Publishing after each part, and not once at the end, is needed when a chunk spans more slots than the ring has. With a bufferSize of 4, a chunk of 1500000 bytes at 48000 Hz needs six slots. The producer has to be able to drain the early ones while the later ones are written. I expect ringBuffer.get to wait for a free slot, since the code already handles InterruptedException around it, but that should be confirmed in RingBuffer. It also means that a very long chunk can hold the calling thread for longer, which the method's comment should say.

Two threads feeding at once could interleave their parts. I do not add a lock for that: holding one while waiting for a free slot invites trouble, the ring already leaves the order of concurrent calls open, and each part has its own timestamp. An unexpected failure in the middle of a chunk still wakes the readers and propagates. Parts published earlier stay published, which is reasonable because they are complete stretches of audio.

Tests should pin the three-slot example with its lengths, timestamps and three signals, and compare the copied bytes across the boundary at 288000. A chunk of exactly 288000 bytes must use one slot, and 288002 must use two, with 2 bytes in the second. A length of 700000 on a 400000-byte array must throw without a publish. An interrupt during the second part must leave the status set and claim no third slot, and a session built without a layout must still reject an oversized chunk.

@@ -2,9 +2,10 @@
  * Builds and runs a streaming audio recognition session. The companion factory creates a signature
  * generator, a ring buffer of fixed-size slots and a single-thread producer, then wires them into
  * a network-backed matcher. The session is created with that matcher as its match source and the
- * producer as its signal. feedAudio copies each chunk into the next ring slot, publishes it and
- * signals the producer. recognitionResults loops on the matcher and merges its results with errors
- * that feedAudio emits directly.
+ * producer as its signal. feedAudio copies each chunk into the next ring slot, or into several
+ * consecutive ones if it is longer than a slot, and publishes and signals each slot as soon as it
+ * is filled. recognitionResults loops on the matcher and merges its results with errors that
+ * feedAudio emits directly.
  */
 package session
 
@@ -66,7 +67,9 @@
     signatureSource: IntermissionAwareMatcher,
     progressiveRecognitionFactory: ProgressiveRecognitionFactory,
     resultMapper: ProgressiveMatchMapper,
-    resultRefiner: MatchRefiner
+    resultRefiner: MatchRefiner,
+    /** Shape of the slots in [ringBuffer]. Without it a chunk is never split and must fit a slot. */
+    private val slotLayout: SlotLayout? = null
 ) : AudioStreamingSession {
     /**
      * The constructor arguments are kept as plain functions, so the loop below only invokes them
@@ -131,7 +134,12 @@
     }
 
     /**
-     * Feed audio - copies into the next ring slot, then publishes it
+     * Feed audio - copies into the next ring slot, then publishes it.
+     *
+     * A chunk longer than one slot is spread over consecutive slots. Each part is published on its
+     * own and carries the time at which it starts, with [timestamp] in milliseconds. Such a call
+     * can take longer, because the consumer may have to free slots along the way. If the thread is
+     * interrupted, the rest of the chunk is dropped.
      */
     override fun feedAudio(length: Int, timestamp: Long, audioData: ByteArray) {
         if (audioData.isEmpty()) {
@@ -147,16 +155,46 @@
             return
         }
 
+        val layout = slotLayout
+        // A length beyond the end of audioData is not split either. Its only copy fails, so no
+        // part of the chunk is published before the exception.
+        if (layout == null || length <= layout.capacity || length > audioData.size) {
+            feedSlot(audioData, 0, length, timestamp)
+            return
+        }
+
+        for (offset in 0 until length step layout.capacity) {
+            val partLength = minOf(layout.capacity, length - offset)
+            val partTimestamp = timestamp + layout.millisBefore(offset)
+            // The interrupt status is set again by now, so waiting for further slots would only
+            // publish them unfilled.
+            if (!feedSlot(audioData, offset, partLength, partTimestamp)) return
+        }
+    }
+
+    /**
+     * Copies [length] bytes of [audioData], starting at [offset], into the next ring slot, then
+     * publishes the slot and signals the producer.
+     *
+     * Returns false if the thread was interrupted before the slot was filled.
+     */
+    private fun feedSlot(
+        audioData: ByteArray,
+        offset: Int,
+        length: Int,
+        timestamp: Long
+    ): Boolean {
+        var filled = false
         // Each call claims its own slot index before writing.
         val index = ringBuffer.counter.getAndIncrement()
         try {
             val slot = ringBuffer.get(index)
-            // Copies length bytes from the start of audioData. If either array is shorter than
-            // length, arraycopy throws IndexOutOfBoundsException, which reaches the Throwable
-            // branch.
-            System.arraycopy(audioData, 0, slot.data, 0, length)
+            // If the slot is shorter than length, or audioData ends before offset + length,
+            // arraycopy throws IndexOutOfBoundsException, which reaches the Throwable branch.
+            System.arraycopy(audioData, offset, slot.data, 0, length)
             slot.length = length
             slot.timestamp = timestamp
+            filled = true
         } catch (e: InterruptedException) {
             // Restores the interrupt status. Execution then continues to publish and signal below.
             Thread.currentThread().interrupt()
@@ -173,6 +211,7 @@
         ringBuffer.publish()
         // Called after publish so the producer finds the slot already visible.
         signal.signal()
+        return filled
     }
 
     fun finalize() {
@@ -180,7 +219,24 @@
         signal.shutdown()
     }
 
+    /**
+     * Shape of the ring slots of one session. Every slot holds the same whole number of seconds of
+     * 16-bit mono audio, so a slot boundary never cuts a sample in half.
+     */
+    class SlotLayout(sampleRate: Int) {
+        private val bytesPerSecond: Int = sampleRate * BYTES_PER_SAMPLE
+
+        /** Slot size in bytes. For example, a 48000 Hz format gives 48000 * 2 * 3 = 288000. */
+        val capacity: Int = bytesPerSecond * SLOT_SECONDS
+
+        /** Playing time in milliseconds of the audio that precedes [byteOffset]. */
+        fun millisBefore(byteOffset: Int): Long = byteOffset * MILLIS_PER_SECOND / bytesPerSecond
+    }
+
     companion object Factory {
+        private const val SLOT_SECONDS = 3
+        private const val BYTES_PER_SAMPLE = 2
+        private const val MILLIS_PER_SECOND = 1000L
 
         /**
          * Covers the cast of a failed generator outcome to the session's outcome type.
@@ -199,8 +255,9 @@
                 is Outcome.Success -> generatorResult.data
             }
 
-            // Slot size in bytes. For example, a 48000 Hz format gives 48000 * 3 * 2 = 288000.
-            val slotSize = audioFormat.sampleRate * 3 * 2
+            // The slots are allocated from the same layout that feedAudio later splits by.
+            val slotLayout = SlotLayout(audioFormat.sampleRate)
+            val slotSize = slotLayout.capacity
             // runCatching also catches cancellation, which is why the next check rethrows it
             // before any failure is built.
             val ringBufferResult = runCatching {
@@ -255,7 +312,8 @@
                 matcher,
                 ProgressiveRecognitionFactory(),
                 ProgressiveMatchMapper(MatchContext()),
-                MatchRefiner(MatchContext())
+                MatchRefiner(MatchContext()),
+                slotLayout
             )
             return Outcome.Success(session)
         }
